A derived factory cannot give its own class id to a subclass of a built-in model class. Say someone subclasses AlertCommandResult or StringValidate and maps the subclass in the matching Extend hooks. The get-id methods still report the parent's id, because the instanceof chain matches first and never consults the hook. Rebuilding from that id then creates the plain parent class, so the subclass is lost on the round trip. Derived factories should be able to claim such objects. The default factory must keep returning exactly the ids it returns today.

Each of the six families has a get-id method that tests the built-in classes with instanceof and only at the end calls the matching protected Extend hook, such as getCommandResultClassIdExtend or getValidateClassIdExtend. The hooks return -1 here. A derived factory overrides them to identify its own types, and it overrides the create-side hooks to build those types from the ids it hands out.

That order is fine for a completely new type that implements the family interface directly, since none of the instanceof tests match it. It fails for a subclass of a built-in class. instanceof matches subclasses, so a subclass of AlertCommandResult returns ALERT_COMMAND_RESULT before the hook is ever called. The existing comment on getCommandResultClassId already admits this: such an object is rebuilt by createCommandResultInst as a plain AlertCommandResult. A derived factory has no way around it short of overriding the public get-id method entirely and repeating the whole chain.

My plan is to ask the hook first in every get-id method. The method stores the hook's answer in a local extendId and returns it if it is anything other than -1. Only then does it fall through to the unchanged instanceof chain. The final line no longer calls the hook a second time. It returns -1 directly, because reaching that point means the hook already answered -1 and no built-in class matched. The hook therefore runs exactly once per call, as it does today for unmatched objects.

For the default factory nothing changes, and that factory is what the registry installs as its static instance. Every default hook returns -1, so the early return never fires and the instanceof chain decides exactly as before. Take a StringValidate: getValidateClassIdExtend gives -1, the first five tests fail, and the method returns 6, the same value it returns now. A null argument reaches the hook and gets -1, then matches no built-in class and ends with the explicit -1. The result is still -1, so the comments that say null yields -1 stay true.

Now take a derived factory that maps a subclass of AlertCommandResult to 10 in getCommandResultClassIdExtend and builds it for 10 in createCommandResultInstExtend. Under the present lines, getCommandResultClassId on such an object returns 1 and the hook is never asked. createCommandResultInst(1) then hands back a plain AlertCommandResult. Under the new lines the hook answers 10 first. createCommandResultInst(10) matches no case in the switch, falls to the default branch, and the derived create hook builds the subclass again. The round trip holds.

I am deliberately leaving the create methods alone. Their switch still runs before the create hooks. A derived factory claiming a subclass picks a fresh id anyway, as the comment on SERVER_TABLE_COMMAND already advises. Such an id never collides with a case, so no reordering is needed on that side. Letting a create hook redefine ids 1 to 6 would make one id mean different classes in different factories, and it would break the mirror the existing comments promise between the two directions.

I also considered replacing instanceof with an exact class comparison, so that subclasses of built-ins would naturally fall through to the hook. That would change the default factory's answers. An unclaimed subclass of a built-in that reports the parent's id today would start returning -1, and the create side would then yield null for it. Asking the hook first avoids that. An unclaimed subclass still gets the parent's id and is rebuilt as the parent, exactly as now. Only a hook that actively claims an object changes the result.

This does tighten the hook contract, and the comments must say so. Until now a get-id hook only ever saw objects that matched no built-in class, plus null. Now it sees every object, built-ins included. A derived hook that returns some fixed id for anything it is given would start taking over built-in objects too. I am writing into the getCommandResultClassIdExtend comment that the hook must return -1 for everything it does not claim. The get-id comments for the other families say the hook is asked first, and those for validates and data items add that any answer other than -1 is returned as is. Hooks already had to cope with null, because null always reached them, so that case adds nothing new.

The comments that describe the old order have to change with the code. The comment on getCommandResultClassId describes the subclass behaviour as unconditional, and now it applies only when the hook answers -1. The table command comment says anything other than a ServerTableCommand goes to the hook. The view command comment says the same for objects other than GoBackCommand and ServerViewCommand. The data item comment says unknown items get -1 from the hook. I am rewording each to describe the hook-first order. The validate comment about mapping a derived type with the same id in both directions stays as a requirement, with the hook-first step put in front of it. The edit type comment keeps its round-trip statement and gains the same opening.

Two things stay the same: the IQlvModelFactory methods keep their names and signatures, and no new public member appears. The ids themselves are untouched, so any stored or transmitted id still means the same class. The six families get the identical treatment, so a derived factory does not need to remember which families allow overriding and which do not.

A test should pin down both sides of the change. Against the default factory, each built-in class in every family must still report its current id: 2 for a QLVCommandResult, 4 for an IntegerValidate, 3 for an IntegerDataItem, 1 for a ServerTableCommand. Null must still give -1 everywhere. Against a small derived factory, a subclass of a built-in class that the hook claims must report the hook's id and rebuild as that subclass through the create method. If the same derived hook answers -1 for a given object, the built-in id must come back. A counting hook can also confirm that it runs once per call.

Finally, the validate, edit type and data item methods have long instanceof chains. There the early return and the final -1 are far apart, so I change them as two separate spots within each method. The view and table methods are short enough to handle as a whole.

@@ -115,11 +115,18 @@
 	}
 
 	/**
-	 * instanceof also matches subclasses, so a subclass of AlertCommandResult reports 1 and is
-	 * rebuilt by createCommandResultInst as a plain AlertCommandResult. A null argument matches
-	 * nothing and reaches the hook, giving -1.
+	 * The hook is asked first, so a derived factory can give its own id to a subclass of a
+	 * built-in class, for example a subclass of AlertCommandResult, and rebuild it through
+	 * createCommandResultInstExtend. Only when the hook answers -1 are the built-in classes
+	 * tested; instanceof also matches subclasses there, so an unclaimed subclass of
+	 * AlertCommandResult still reports 1 and is rebuilt as a plain AlertCommandResult. A null
+	 * argument is passed to the hook, matches no built-in class and gives -1.
 	 */
 	public int getCommandResultClassId(ICommandResult commandResult) {
+		int extendId = getCommandResultClassIdExtend(commandResult);
+		if (extendId != -1) {
+			return extendId;
+		}
 		if (commandResult instanceof AlertCommandResult) {
 			return ALERT_COMMAND_RESULT;
 		}
@@ -129,11 +136,13 @@
 		if (commandResult instanceof ReLoginCommandResult) {
 			return RELOGIN_COMMAND_RESULT;
 		}
-		return getCommandResultClassIdExtend(commandResult);
-	}
-	
-	/**
-	 * -1 marks an object this factory cannot identify. It matches no case in
+		return -1;
+	}
+	
+	/**
+	 * This is asked before the built-in classes are tested, so it can claim a subclass of a
+	 * built-in class; it must return -1 for every object it does not claim, or it would take over
+	 * built-in ones too. -1 marks an object this factory cannot identify. It matches no case in
 	 * createCommandResultInst's switch, so passing it back falls to the default hook and yields
 	 * null.
 	 */
@@ -142,14 +151,18 @@
 	}
 
 	/**
-	 * This follows the same pattern with one built-in class: a ServerTableCommand gives 1, and
-	 * anything else, null included, goes to the hook.
+	 * This follows the same pattern with one built-in class: the hook is asked first, and when it
+	 * answers -1 a ServerTableCommand gives 1 and anything else, null included, gives -1.
 	 */
 	public int getTableCommandClassId(ITableCommand tableCommand) {
+		int extendId = getTableCommandClassIdExtend(tableCommand);
+		if (extendId != -1) {
+			return extendId;
+		}
 		if (tableCommand instanceof ServerTableCommand) {
 			return SERVER_TABLE_COMMAND;
 		}
-		return getTableCommandClassIdExtend(tableCommand);
+		return -1;
 	}
 	
 	protected int getTableCommandClassIdExtend(ITableCommand tableCommand) {
@@ -158,12 +171,18 @@
 
 	
 	/**
-	 * Checks the six validate classes in the order of their ids 1 to 6; for example, a
-	 * StringValidate fails the first five tests and returns 6. A type added by a derived factory
-	 * must be mapped with the same id in both getValidateClassIdExtend and
-	 * createValidateInstExtend, or the two directions will disagree.
+	 * Asks getValidateClassIdExtend first, so a derived factory can claim its own types, subclasses
+	 * of built-in validates included; any answer other than -1 is returned as is. Otherwise checks
+	 * the six validate classes in the order of their ids 1 to 6; for example, a StringValidate
+	 * fails the first five tests and returns 6. A type added by a derived factory must be mapped
+	 * with the same id in both getValidateClassIdExtend and createValidateInstExtend, or the two
+	 * directions will disagree.
 	 */
 	public int getValidateClassId(IValidate validateDefine) {
+		int extendId = getValidateClassIdExtend(validateDefine);
+		if (extendId != -1) {
+			return extendId;
+		}
 		if (validateDefine instanceof DateValidate) {
 			return DATE_VALIDATE;
 		}
@@ -182,7 +201,7 @@
 		if (validateDefine instanceof StringValidate) {
 			return STRING_VALIDATE;
 		}
-		return getValidateClassIdExtend(validateDefine);
+		return -1;
 	}
 	
 	protected int getValidateClassIdExtend(IValidate validateDefine) {
@@ -217,17 +236,21 @@
 	}
 
 	/**
-	 * GoBackCommand gives 1 and ServerViewCommand gives 2; anything else, including null, goes to
-	 * the hook.
+	 * The hook is asked first; when it answers -1, GoBackCommand gives 1, ServerViewCommand gives
+	 * 2 and anything else, including null, gives -1.
 	 */
 	public int getViewCommandClassId(IViewCommand viewCommand) {
+		int extendId = getViewCommandClassIdExtend(viewCommand);
+		if (extendId != -1) {
+			return extendId;
+		}
 		if (viewCommand instanceof GoBackCommand) {
 			return VIEWCOMMAND_GOBACK;
 		}
 		if (viewCommand instanceof ServerViewCommand) {
 			return VIEWCOMMAND_SERVER_VIEW_COMMAND;
 		}
-		return getViewCommandClassIdExtend(viewCommand);
+		return -1;
 	}
 	
 	protected int getViewCommandClassIdExtend(IViewCommand viewCommand) {
@@ -250,10 +273,15 @@
 	}
 
 	/**
-	 * The five edit type classes map to ids 1 to 5 in the same order used by
+	 * The hook is asked first, so a derived factory can claim a subclass of a built-in edit type.
+	 * Otherwise the five edit type classes map to ids 1 to 5 in the same order used by
 	 * createGwtEditTypeDefineInst, so each built-in class survives the round trip.
 	 */
 	public int getGwtEditTypeDefineClassId(IGwtEditTypeDefine editTypeDefine) {
+		int extendId = getGwtEditTypeDefineClassIdExtend(editTypeDefine);
+		if (extendId != -1) {
+			return extendId;
+		}
 		if (editTypeDefine instanceof CheckBoxGwtEditTypeDefine) {
 			return EDITTYPE_CHECKBOX;
 		}
@@ -269,7 +297,7 @@
 		if (editTypeDefine instanceof TextAreaGwtEditTypeDefine) {
 			return EDITTYPE_TEXTAREA;
 		}
-		return getGwtEditTypeDefineClassIdExtend(editTypeDefine);
+		return -1;
 	}
 	
 	protected int getGwtEditTypeDefineClassIdExtend(IGwtEditTypeDefine editTypeDefine) {
@@ -321,9 +349,15 @@
 	}
 
 	/**
-	 * This is the inverse of createDataItemInst; unknown or null items yield -1 from the hook.
+	 * This is the inverse of createDataItemInst. The hook is asked first and any answer other than
+	 * -1 is returned as is; otherwise the built-in classes are tested, and unknown or null items
+	 * yield -1.
 	 */
 	public int getDataItemClassId(IDataItem dataItem) {
+		int extendId = getDataItemClassIdExtend(dataItem);
+		if (extendId != -1) {
+			return extendId;
+		}
 		if (dataItem instanceof BooleanDataItem) {
 			return DATAITEM_BOOLEAN;
 		}
@@ -336,7 +370,7 @@
 		if (dataItem instanceof StringDataItem) {
 			return DATAITEM_STRING;
 		}
-		return getDataItemClassIdExtend(dataItem);
+		return -1;
 	}
 	
 	protected int getDataItemClassIdExtend(IDataItem dataItem) {
